The login notification only honours the configured highlight color when it is written exactly the way Android's parser wants it. Common spellings such as "#395", "FF8800" without the hash, or a value with a stray space around it are rejected, and the notification quietly falls back to the built-in purple, with only a log warning. Whoever sets the color sees their branding ignored for a value that looks perfectly reasonable. These spellings should produce the intended color. Values that work today must keep their meaning, and real nonsense should still give the default color and the warning.

The presenter starts from a fixed primary color, "#390754", and replaces it only if a highlight color is stored and Color.parseColor accepts the string as it stands. Any exception is caught, logged as "Error parsing color", and the default survives. That is a sensible safety net, but it treats a slightly different spelling of a valid color the same as garbage.

The cause is how narrow the platform parser is. With a leading hash it takes exactly six or eight hex digits, and without one it treats the whole string as a color name. So "#395" fails on its length, "FF8800" fails because no color has that name, and " #FF8800" fails because its first character is a space. All three are things a person typing a color into a configuration would plausibly write, since three digits and a bare hex value are common in web styling and design tools.

I want to keep Color.parseColor as the final judge and put a small step in front of it that rewrites the stored string into a form it understands. Writing my own parser to an Int would mean duplicating the alpha handling and the named colors, with a risk of drifting from what already works. Rewriting the value in storage is also wrong: the stored setting belongs to whoever set it, and the presenter should only interpret it.

The rewrite trims the value and strips one leading hash, then looks at what is left. If every character is a hex digit, three digits are doubled and six or eight get the hash put back. Everything else goes on as the trimmed string. So "#395" gives the default purple under the present lines, and becomes "#339955" under the new ones. "FF8800" also gives the purple now and becomes "#FF8800". A value such as "#FF8800" comes out unchanged and parses as it does today.

Named colors need care, because a bare word could in principle be mistaken for hex. The names the platform accepts, such as "red" or "blue", all contain a letter outside the hex range, so they fail the digit check and reach the parser untouched. Eight digits keep the platform's alpha-first order; reading them the web way, with alpha last, would change the color of values that already work. I leave four digits alone for a related reason: they could mean alpha first or alpha last, and a guess would be wrong for someone. They still produce the warning and the default.

Bad input has to end up where it does now. A blank string trims to nothing, is returned as an empty string, and makes the parser throw; a lone "#" does the same. "#12G" fails the digit check and is rejected by the parser. Calling the rewrite inside the existing try means the current catch covers all of these, so the warning and the fallback need no second path.

For callers nothing changes in shape. LoginManager holds the presenter in a field and a factory function constructs it, and both the constructor and the signature of showLoginNotification stay as they are. The one visible difference is that some stored values which used to give the purple now give the color they describe. I will state the accepted spellings in the class documentation, since that is where someone would look for them.

Tests should pin the color handed to the notification for "#395", "FF8800", "  #FF8800 " and "red", plus an eight-digit value to protect the alpha order. On the failing side, "#3957", "#12G" and a blank string should all give the default color, with the notification still shown. Color.parseColor is a platform call, so these probably need to run with a real or simulated Android runtime and not a bare JVM.

@@ -19,6 +19,10 @@
  * Reads notification configuration from [configStateHolder] and delegates
  * to [notification] for display.
  *
+ * The highlight color may be stored as a color name or as three, six or eight hex digits. The
+ * leading # is optional for hex digits, and whitespace around the value is ignored. Eight digits
+ * are read with alpha first.
+ *
  * @param localization Provides localized strings for notification text.
  * @param configStateHolder Provides notification configuration flags and values.
  * @param notification Handles the actual notification display logic.
@@ -31,6 +35,8 @@
     /**
      * Title and description are resolved through localization at call time. The image is added
      * only when the show-icon flag is true, and true is also its value when the flag is unset.
+     * The primary color is the stored highlight color, or a fixed default when there is no usable
+     * one.
      */
     fun showLoginNotification(
         activity: Activity,
@@ -47,7 +53,7 @@
         var primaryColor = Color.parseColor("#390754")
         if (highlightedColor != null) {
             try {
-                primaryColor = Color.parseColor(highlightedColor)
+                primaryColor = Color.parseColor(toParsableColor(highlightedColor))
             } catch (e: Exception) {
                 Logger.warn("Error parsing color")
                     .logWithError(arrayOf(LogTags.NOTIFICATION), e)
@@ -64,4 +70,27 @@
         }
         notification.show(activity, builder.build())
     }
+
+    /**
+     * Rewrites a stored color into a form that [Color.parseColor] accepts: "395" and "#395" become
+     * "#339955", and "FF8800" becomes "#FF8800". Any other value, color names included, is only
+     * trimmed, so the parser still decides whether it is valid.
+     */
+    private fun toParsableColor(stored: String): String {
+        val trimmed = stored.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return trimmed
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            // Four digits stay rejected: alpha could be meant as the first or the last of them.
+            else -> trimmed
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
